Questions can be written out as '#'-joined text, both the full form and the encrypted form that carries the question number instead of the text. Nothing reads either form back. Every caller has to split the line and parse the fields itself, in the right constructor order. Text containing '#' produces a full line that cannot be read back correctly. The class should read both forms back into questions. A full line should give back its text even when the text contains '#'. It should also be possible to merge a partner's encrypted line into an existing question, with malformed or mismatched lines rejected clearly.

The class knows how to turn a question into text, but it cannot turn text back into a question. getData joins type, text, his answer, her answer and the done flag with '#'. getEncrypted joins type, number, his answer, her answer and the done flag the same way. The only way back in is through one of several constructors whose argument orders differ, and the header comment warns that each caller has to match the order of the one it uses.

As far as I know, the program's start-up code splits a stored line itself and passes the pieces to the six-argument constructor (type, text, his, hers, done, number), with a running counter as the number. So the knowledge of what a getData line looks like lives in two places. If that format ever shifts, the writer and the reader can disagree silently.

The format also has a real gap, and the getData comment admits it: text that contains '#' adds extra fields. getData writes strQuestion as it stands. For type 2, text "a#b", answers 3 and 2, not finished, the line is "2#a#b#3#2#0". A reader that takes field 2 as his answer gets "b" and fails to parse it. A reader that takes a fixed five fields gets the wrong text and shifted answers. I must not change the stored format, because saved files and the encrypted exchange probably depend on it. So escaping '#' is out, and the fix has to live entirely on the reading side.

The reading side can recover such lines because the layout is fixed at both ends. The type is always the first field, and his answer, her answer and the done flag are always the last three. Everything strictly between them is text, however many '#' it contains. fromData will therefore require at least five fields, take parts[0] as the type and the final three as the numbers. It rebuilds the text from parts[1] onward up to the field before his answer, rejoined with the separator.

For "2#a#b#3#2#0" that gives six parts. The text is "a" plus "#b", so "a#b", with his answer 3, her answer 2 and not done. For "3#Dance#4#2#1" with number 12 it gives exactly what new Question(3, "Dance", 4, 2, 1, 12) gives today. Its getEncrypted is then "3#12#4#2#1", the same string the existing rules test expects.

The done field follows the same rule the six-argument constructor and setDoneInt already use, where 0 means unfinished and anything else means finished. Calling that constructor from fromData is the natural choice. It is the order the stored lines already follow, and its javadoc can say so, which turns the header's warning about argument order into something the class handles itself.

getData does not write the question number, so fromData takes it as a parameter, just as the start-up code supplies its counter today. I split with a limit of -1 so that empty fields survive. An empty text writes "2##3#2#1". A plain split would still find the middle empty field there, but -1 also keeps trailing empties. A line with a missing final field then fails on its empty done field instead of being silently padded by some other rule.

The number fields are trimmed before parsing. A line read from a file written on another platform can end in a carriage return, and "1\r" should still read as done. The text is not trimmed, because spaces inside or around a question's wording belong to it.

For the encrypted form the text is simply not in the line, so fromEncrypted needs the caller to supply it, usually by looking it up by the number that the line carries in its second field. The encrypted form never has extra fields, since nothing in it is free text. So it must have exactly five parts, and anything else is rejected. Its arguments go to the same six-argument constructor, with the number parsed from parts[1].

The more common use of an encrypted line is probably not to build a new question but to take in the partner's progress on one the program already holds. applyEncrypted does that. It reads the line with this question's own text, and it checks that the number and type in the line match this question. Only then does it copy his answer, her answer and the done flag. A line for question 7 applied to question 12 is refused with an IllegalArgumentException, and nothing on the question changes, because the comparison happens before any field is assigned. I considered merging only the partner's own answer, but the class has no notion of which side is local, and the encrypted line already carries both answers as the partner last saw them.

Errors are reported as IllegalArgumentException, naming which field was bad and quoting the whole line, with the NumberFormatException kept as the cause. A bare NumberFormatException on "b" would tell whoever loads a damaged file nothing about which question or field broke. The field name is passed into a small private parser so that every number field reports the same way.

To keep writer and reader from drifting apart, the '#' moves into one private SEPARATOR constant, used by getData, getEncrypted and both readers. Its value stays "#", so every line written is byte for byte what it is today. The existing tests keep passing unchanged: "3#Dance#4#2#1" and "3#12#4#2#1", then "3#Dance#4#2#0" after setDoneInt(0). Splitting uses String.split, which takes a regular expression, but '#' has no special meaning there, so no quoting is needed.

The comments need to follow the code. The header should say the class now reads both forms back. The getData comment should keep its example but say that fromData joins the extra fields back into the text instead of leaving it as an open problem. The six-argument constructor's javadoc should note that fromData relies on its order. Nothing public is renamed and no constructor changes, so the start-up code and the tests compile and behave exactly as before. Moving the start-up code onto fromData would be a sensible follow-up, but it belongs in that class, not here.

Tests should pin down a plain round trip, where fromData(q.getData(), n) reproduces type, text, answers, done and number. They should check that text with one or more '#' comes back whole, that an empty text survives, and that a trailing "\r" on the done field is tolerated. For the encrypted form they should check that a line with four or six fields is refused and that a non-numeric field names itself in the message. applyEncrypted should copy answers and done on a matching line, and on a mismatched number or type it should throw and leave the question untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one question with both partners' answers and a finished flag, and turns it into '#'-joined
- * text. Several constructors fill the same six fields but take their arguments in different
- * orders, so each caller must match the order of the one it uses. getData writes the type, text,
- * his answer, her answer and done flag. getEncrypted writes the same fields but puts the question
- * number where the text would go.
+ * text and back. Several constructors fill the same six fields but take their arguments in
+ * different orders, so each caller must match the order of the one it uses. getData writes the
+ * type, text, his answer, her answer and done flag, and fromData reads such a line back.
+ * getEncrypted writes the same fields but puts the question number where the text would go;
+ * fromEncrypted reads it back given the text, and applyEncrypted copies its answers and done flag
+ * onto a question that already exists.
  */
 package brabetec;
 
@@ -15,6 +17,8 @@
     private int hisAnswer;
     private int herAnswer;
     
+    private static final String SEPARATOR = "#";
+    
     public Question(){
         answered = false;
         qNumber = 0;
@@ -35,6 +39,7 @@
     /**
      * The argument order here is type, text, his, hers, done, number. done is an int where 0 means
      * unfinished and any other value means finished, matching the last field of a getData line.
+     * fromData passes the fields of a getData line to this constructor in this order.
      */
     public Question(int type, String ques, int his, int hers, int done, int num){
         qType = type;
@@ -70,6 +75,45 @@
         herAnswer = hers;
     }
     
+    /**
+     * Reads a line written by getData back into a question with the given number, which getData
+     * does not write. The first field is the type and the last three are his answer, her answer and
+     * the done flag; everything in between is the text, so text that itself contains '#' comes back
+     * whole. Spaces and line ends around the number fields are ignored.
+     */
+    public static Question fromData(String line, int num){
+        String[] parts = line.split(SEPARATOR, -1);
+        if (parts.length < 5){
+            throw new IllegalArgumentException("Expected at least 5 fields but found " + parts.length + " in: " + line);
+        }
+        int last = parts.length - 1;
+        StringBuilder ques = new StringBuilder(parts[1]);
+        for (int i = 2; i < last - 2; i++){
+            ques.append(SEPARATOR).append(parts[i]);
+        }
+        return new Question(parseField(parts[0], "type", line), ques.toString(), parseField(parts[last - 2], "his answer", line), parseField(parts[last - 1], "her answer", line), parseField(parts[last], "done", line), num);
+    }
+    
+    /**
+     * Reads a line written by getEncrypted back into a question. The line carries the number in
+     * place of the text, so the caller supplies the text, usually looked up by that number.
+     */
+    public static Question fromEncrypted(String line, String ques){
+        String[] parts = line.split(SEPARATOR, -1);
+        if (parts.length != 5){
+            throw new IllegalArgumentException("Expected 5 fields but found " + parts.length + " in: " + line);
+        }
+        return new Question(parseField(parts[0], "type", line), ques, parseField(parts[2], "his answer", line), parseField(parts[3], "her answer", line), parseField(parts[4], "done", line), parseField(parts[1], "number", line));
+    }
+    
+    private static int parseField(String value, String name, String line){
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("Bad " + name + " field '" + value + "' in: " + line, e);
+        }
+    }
+    
     public void setQuestion(String ques){
         strQuestion = ques;
     }
@@ -130,9 +174,9 @@
         if (answered){
             doneInt = 1;
         }
-        // For example, type 2, text "x", answers 3 and 2, and finished give "2#x#3#2#1"; text that
-        // contains '#' would add extra fields.
-        return Integer.toString(qType) + "#" + strQuestion + "#" + Integer.toString(hisAnswer) + "#" + Integer.toString(herAnswer) + "#" + Integer.toString(doneInt);
+        // For example, type 2, text "x", answers 3 and 2, and finished give "2#x#3#2#1". Text that
+        // contains '#' adds extra fields here; fromData joins them back into the text.
+        return Integer.toString(qType) + SEPARATOR + strQuestion + SEPARATOR + Integer.toString(hisAnswer) + SEPARATOR + Integer.toString(herAnswer) + SEPARATOR + Integer.toString(doneInt);
     }
     
     public String getEncrypted(){
@@ -140,7 +184,22 @@
         if (answered){
             doneInt = 1;
         }
-        return Integer.toString(qType) + "#" + Integer.toString(qNumber) + "#" + Integer.toString(hisAnswer) + "#" + Integer.toString(herAnswer) + "#" + Integer.toString(doneInt);
+        return Integer.toString(qType) + SEPARATOR + Integer.toString(qNumber) + SEPARATOR + Integer.toString(hisAnswer) + SEPARATOR + Integer.toString(herAnswer) + SEPARATOR + Integer.toString(doneInt);
+    }
+    
+    /**
+     * Takes the answers and done flag from a getEncrypted line, such as one sent by the partner,
+     * keeping this question's text. The line must carry this question's number and type; otherwise
+     * nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void applyEncrypted(String line){
+        Question other = fromEncrypted(line, strQuestion);
+        if (other.qNumber != qNumber || other.qType != qType){
+            throw new IllegalArgumentException("Line is for question " + other.qNumber + " of type " + other.qType + ", not question " + qNumber + " of type " + qType + ": " + line);
+        }
+        hisAnswer = other.hisAnswer;
+        herAnswer = other.herAnswer;
+        answered = other.answered;
     }
     
     public boolean isDone(){
